Shared request parameters and the other request settings are changed on one thread, for example at login or logout, while requests may be built on another. The shared parameters sit in a plain map with no protection, so a request that reads them during a change can fail or go out with an inconsistent set. Related values, such as the session token and the version that comes with it, can only be set one at a time. Make the settings safe to change while requests are being built, and let callers set several shared parameters in one step. Existing calls must behave as they do now.

The shared parameters live in a static HashMap that putBaseParam and removeBaseParam change directly, and the same object goes to every builder that newBuilder makes. Nothing coordinates the two sides. HashMap is explicit that a structural change during unsynchronised access from another thread is not supported, and this class invites exactly that access.

The threads are realistic. Login stores REP_SESSION_TOKEN and EASVERSION, logging out removes the token, and a data loading task creates its service through the synchronous builder, which probably means it runs off the main thread. So a writer on the main thread and a reader on a worker is ordinary use of this class and no exotic case.

Take a map holding REP_SESSION_TOKEN as "t1" and EASVERSION as "8.1". A worker iterates over it and has taken the first entry when another thread calls removeBaseParam("REP_SESSION_TOKEN"). Today that is a structural change to the map being walked, so the worker's next step normally throws ConcurrentModificationException; without synchronisation even that is only best effort. With the new map the worker finishes its walk with both entries, and the next walk that starts after the removal finds only EASVERSION.

There is a second, quieter problem. Suppose a new login should move the pair from "t1" and "8.1" to "t2" and "8.2". Two putBaseParam calls leave a moment in which the map holds "t2" with "8.1", and a request built then carries a mix that belongs to neither session. No locking inside the map cures that, because the gap lies between two calls. Callers need one operation that covers the group, so I add putBaseParams, which takes a map and makes all of its values visible together.

The obvious fix of handing each builder its own copy is tempting and I reject it. The current object is shared, so if the request library keeps the reference, a service created before login probably picks up the token afterwards. At least one fragment holds on to a service it made from newBuilder. A copy per builder would freeze the parameters for such a service, which would be a change in behaviour that nobody asked for.

ConcurrentHashMap keeps the sharing but refuses null values, and the version string from a login result could well be null. What HashMap accepts today would become a NullPointerException during login. It would also leave the grouped update unsolved, since its putAll makes entries visible one by one. Collections.synchronizedMap accepts nulls, but whoever iterates must hold its lock, and I cannot ask that of the library code that reads the parameters.

That leaves copy on write. SharedParams is a small private map whose contents sit in a volatile field pointing at a HashMap that is never modified once assigned. Each change is synchronized and, except for clear, copies the present contents, applies itself to the copy and then assigns the copy. Readers take no lock. The parameters are few and change rarely, so copying them on every write costs next to nothing.

Extending AbstractMap keeps the class short, because the key, value and size views all derive from entrySet. That method takes the field once, so a single iteration always sees one complete version, whatever happens meanwhile. I override get and containsKey as well, so lookups stay direct hash lookups and do not scan the entries. Two separate reads may of course still see two different versions; the guarantee is per iteration, and the class comment should say so.

The map handed to builders is mutable today, and I want to keep it that way, in case the library adds something through the Map interface. So put, remove, putAll and clear all work, the first three through the same copy and assign step and clear by assigning a new empty map. The one narrowing is that the entry view becomes read-only. If it were not, calling remove on its iterator would alter the contents that other readers are relying on. The library probably only reads entries when it assembles a request, but that is worth checking before this goes in.

Iteration order deserves a thought, since copying a HashMap may give it a different table size and so a different order. HashMap never promised an order, and the parameters are identified by name, so I do not try to preserve the accidental one. Contents, null handling and return values match what the plain map gives.

The other settings have a visibility problem of the same family. baseUrl, serverHost and sslSocketFactory are plain static fields, so a value assigned on one thread is not guaranteed to be seen on another. The server host in particular is set again from the preferences code while the app is running. Making the three fields volatile is enough, because each is a single reference that is replaced whole. I leave network and dataConvert alone: they sit beside these fields, but I have no use in mind that reassigns them while requests are being built.

getBaseUrl needs a small adjustment to go with that. It tests baseUrl for null and then reads the field again to return it. If another thread sets it back to null between the two reads, the method returns null when it should return the fallback made from AppConstants. Reading the field once into a local closes that gap. With baseUrl set to "u" it returns "u" as before, and with baseUrl null it still returns AppConstants.baseUrl followed by AppConstants.autorepPath.

Existing callers need no change. putBaseParam and removeBaseParam keep their signatures and their bodies, and since the field is still typed as a Map, reads go through the same get. The baseParams field becomes final, which records that the one object lives as long as the process. Login can move to putBaseParams later to close its own gap; until it does, its two calls are each safe but still separate. The comments that list how the map is changed must name the new method too.

A test should pin down the iteration guarantee without needing threads: start iterating over a map with two entries, remove one through the class, and check that the iterator still delivers both while a fresh one delivers one. Others should check that putBaseParams overwrites existing keys, leaves unrelated ones alone and accepts a null value, that an exception while reading its argument leaves the old values untouched, and that later changes to the map passed in have no effect on the shared parameters.

@@ -3,8 +3,9 @@
  * factory and shared parameters) and copies them onto each new Template.Builder. init must run
  * first: it stores the application context and builds the SSL socket factory from the bundled
  * ca.cer asset, so builders made before it get a null factory. Shared parameters live in one
- * static map that putBaseParam and removeBaseParam change and newBuilder passes on, while
- * newBuilderWithoutParams leaves it out.
+ * static map that putBaseParam, putBaseParams and removeBaseParam change and newBuilder passes
+ * on, while newBuilderWithoutParams leaves it out. Settings may be changed on one thread while
+ * requests are built on another.
  */
 package com.dornemex.ats.serviceassistant.common.api;
 
@@ -16,8 +17,11 @@
 import com.dornemex.ats.template.util.SSLUtil;
 
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -30,24 +34,25 @@
     public static final int timeoutLongMs = 42 * 1000;
 
     /**
-     * One map shared by all callers, so changes made through putBaseParam and removeBaseParam show
-     * up in builders created afterwards.
-     */
-    private static Map<String, Object> baseParams = new HashMap<>();
+     * One map shared by all callers, so changes made through putBaseParam, putBaseParams and
+     * removeBaseParam show up in builders created afterwards. Builders get this same object, not
+     * a copy; SharedParams describes what a reader sees while it changes.
+     */
+    private static final Map<String, Object> baseParams = new SharedParams();
 
     /**
      * Null until setBaseUrl is called; newBuilder passes this raw field, not the fallback that
      * getBaseUrl computes.
      */
-    private static String baseUrl;
-
-    private static String serverHost = "";
+    private static volatile String baseUrl;
+
+    private static volatile String serverHost = "";
 
     private static INetwork network;
 
     private static IDataConvert dataConvert = new NetworkDataConvert();
 
-    private static SSLSocketFactory sslSocketFactory;
+    private static volatile SSLSocketFactory sslSocketFactory;
 
     private static Context appContext;
 
@@ -108,6 +113,14 @@
         baseParams.put(key, value);
     }
 
+    /**
+     * Sets several shared parameters in one step: a request built meanwhile sees either none or
+     * all of the new values. Parameters not named in params keep their values.
+     */
+    public static void putBaseParams(Map<String, ?> params) {
+        baseParams.putAll(params);
+    }
+
     public static void removeBaseParam(String key) {
         baseParams.remove(key);
     }
@@ -125,8 +138,10 @@
     }
 
     public static String getBaseUrl() {
-        if (baseUrl != null) {
-            return baseUrl;
+        // Read once, so that a concurrent setBaseUrl cannot slip in between check and return.
+        String url = baseUrl;
+        if (url != null) {
+            return url;
         }
         return AppConstants.baseUrl + AppConstants.autorepPath;
     }
@@ -140,4 +155,61 @@
     public static void setServerHost(String host) {
         ApiConfig.serverHost = host;
     }
+
+    /**
+     * Copy-on-write map behind the shared parameters. Every change publishes a new HashMap, so an
+     * iteration already under way finishes on the contents it started with, and readers need no
+     * lock. Two separate reads may still see different contents. Null values are allowed.
+     */
+    private static final class SharedParams extends AbstractMap<String, Object> {
+
+        // Never modified once assigned; changes work on a copy and then replace it.
+        private volatile Map<String, Object> current = new HashMap<>();
+
+        /**
+         * Read-only view of the present contents; later changes do not show up in it.
+         */
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return Collections.unmodifiableMap(current).entrySet();
+        }
+
+        @Override
+        public Object get(Object key) {
+            return current.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current.containsKey(key);
+        }
+
+        @Override
+        public synchronized Object put(String key, Object value) {
+            Map<String, Object> next = new HashMap<>(current);
+            Object previous = next.put(key, value);
+            current = next;
+            return previous;
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends Object> params) {
+            Map<String, Object> next = new HashMap<>(current);
+            next.putAll(params);
+            current = next;
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            Map<String, Object> next = new HashMap<>(current);
+            Object previous = next.remove(key);
+            current = next;
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            current = new HashMap<>();
+        }
+    }
 }
